When a renamed game's artwork cannot be fetched during an export, no cover is placed under its new name, so the game loses the picture it already had. It should keep the cover this host wrote earlier, as long as nobody has changed that image.

When there is no image at the new cover path, `syncCover` relies on `artworkOf(game)` alone. If that call gives null, `dir` is null as well and no cover is created under the new name. For a game that is merely new, that is the right result. For a game whose entry was just renamed, however, this host may have a good cover stored under the old stem. That cover is then probably deleted by the cleanup that follows for renamed entries, so a brief artwork outage costs the user a picture that was already on the device.

I want the old cover to be a fallback source of bytes, used only when the fetch gives nothing. Fetched artwork still comes first, so a normal rename behaves as it does today. Moving the document would be an alternative, but the parent folder can differ between stems, and a move would need its own manifest handling. Passing the old bytes through the existing create step should give the new file an ordinary manifest record, and the existing cleanup can then remove the old copy.

The fallback must follow the same ownership rule as `removeOwnCover`: the image counts only if `ownRecord` matches this host and game and its SHA-256 still equals the record. A missing record, folder or file, or an image the user has edited, gives null, and the game goes without a cover as it does now. One visible difference is that a carried cover should be counted as written rather than unavailable, because a file really is created.

Take `previousName` as `Halo.art`, a new stem of `Halo Classic`, and an artwork callback that returns null. Today `bytes` and `dir` are both null. With the fallback, `path("Halo")` leads to the recorded image, so `bytes` holds its content and `dir` is resolved for the new stem. If that image was edited, the hashes differ and `bytes` stays null. A test should pin down both cases, and also that freshly fetched artwork wins over the old image.

@@ -630,7 +630,10 @@
                 // Anything else at that path belongs to the user; never overwrite it.
                 run.coversKept++
             } else {
-                val bytes = artworkOf(game)
+                // A renamed game whose artwork is unavailable keeps the cover it had before.
+                val bytes = artworkOf(game) ?: written.previousName
+                    ?.let { if (it.endsWith(".art", ignoreCase = true)) it.dropLast(4) else it }
+                    ?.let { readOwnCover(picker, tree, path(it), manifest, game) }
                 val dir = if (bytes == null) {
                     null
                 } else {
@@ -672,6 +675,26 @@
         }
     }
 
+    /** The cover this host wrote for [game] at [artPath], or null if it is gone or was changed. */
+    private fun readOwnCover(
+        picker: NovaLauncherPicker,
+        tree: NovaLauncherExportManifest.Tree,
+        artPath: List<String>,
+        manifest: NovaLauncherExportManifest,
+        game: NovaLauncherGame,
+    ): ByteArray? {
+        val record = ownRecord(manifest, tree, artPath, game) ?: return null
+        val relative = if (tree == NovaLauncherExportManifest.Tree.ES_DE) {
+            artPath.drop(NovaLauncherEsDe.COVERS_DIR.size)
+        } else {
+            artPath
+        }
+        val parent = picker.resolveDirs(relative.dropLast(1), create = false) ?: return null
+        val existing = picker.child(parent, relative.last()) ?: return null
+        return (picker.url as NovaLauncherSafStore).read(existing, 16777216)
+            ?.takeIf { NovaLauncherExportManifest.sha256(it) == record.sha256 }
+    }
+
     /**
      * Removes a cover this host wrote for [game], never someone else's, and only while it is
      * unchanged.
